The check that an invalid season ticket is refused only covers a new ticket, and it stops once nothing has been sent. Please also cover an invalid change to a ticket already stored: it must show the right message and leave the stored ticket untouched. Both cases should show that the entry goes through once corrected, so that a form that never sends anything cannot pass.

The invalid-entry test opens the form through "Add a season ticket", tries a blank name with the date 31.08.2027, then fixes only the name, and ends on assertEquals(0, saves()). That final zero is weaker than it looks. saves() counts received requests whose path is "/customer/storage/save", and within this test the count is never seen to move. A form that stays stuck after a refusal, or a counter watching the wrong path, gives the same zero as a form that behaves properly.

The other gap is the ticket already on the server. A refused new ticket costs the customer some typing, but a bad change that slips through replaces data they already had. The add and change cases probably share one form, but the test should not rely on that. I also want the blank name on its own, with a good date, because the present test only tries it together with a bad date.

So I carry on in the same form after the refusals: save("Holidays", "2027-08-31"), wait for its row in the list, and expect saves() to be 1. Under the present lines the sequence ends at 0 after "Holidays" with 31.08.2027; now the same 0 is followed by a 1. That proves the counter works and the form recovers, and it also catches a refused entry that was sent late, since the count would then be above one. Merely repeating the zero check after a longer pause would catch the late request but not the stuck form or the dead counter.

For the stored ticket I add a separate test that takes stored() before touching anything. With "Work" open, an empty name and 2027-03-31 should show only "Name is required."; "Office" with 31.03.2027 should then show only "Enter the date as YYYY-MM-DD.", so the name message has to go once the name is filled. After both refusals the count must be 0 and stored() must equal the snapshot. Then "Office" with 2027-03-31 goes through, and the storage must hold exactly one entry, under the key it had before, with the new name. I take that key from the snapshot with single(), which assumes the example data holds one ticket for this customer. Comparing the whole map also catches a change saved as a second ticket.

The filter that picks the validation messages out of the screen texts would now be needed three times, so I move it into a small messages() helper next to saves(), keeping its conditions as they are. The existing check for both messages at once stays as it is, since it does not depend on their order. The comments on saves() and on the existing test speak of nothing being sent, so they need to say that this holds only until the entry is valid.

@@ -126,10 +126,13 @@
     private fun stored() = server.customerStorage.entries["major"]!!["season_ticket"]!!.mapValues { Json.parseToJsonElement(it.value.value).toString() }
 
     /**
-     * Counts the storage-save requests the server has received; the invalid-entry test uses it to
-     * prove that nothing was sent.
+     * Counts the storage-save requests the server has received; the invalid-entry tests use it to
+     * prove that nothing was sent before the entry was put right.
      */
     private fun saves() = server.received.count { it.path == "/customer/storage/save" }
+
+    /** The validation messages on screen, in the order they are shown. */
+    private fun messages() = host.texts().filter { it.startsWith("Name is") || it.startsWith("Enter") }
 
     /**
      * Creates, edits and deletes a season ticket through the UI and checks each step against the
@@ -228,7 +231,8 @@
 
     /**
      * A blank name and a date not in YYYY-MM-DD form show both messages at once; fixing only the
-     * name leaves just the date message, and no save reaches the server.
+     * name leaves just the date message. No save reaches the server until both are right, and then
+     * exactly one does.
      */
     @Test
     fun anInvalidEntryIsRefusedWithItsMessageAndNotSent() {
@@ -237,7 +241,33 @@
         save("", "31.08.2027")
         assertTrue(host.texts().containsAll(listOf("Name is required.", "Enter the date as YYYY-MM-DD.")))
         save("Holidays", "31.08.2027")
-        assertEquals(listOf("Enter the date as YYYY-MM-DD."), host.texts().filter { it.startsWith("Name is") || it.startsWith("Enter") })
+        assertEquals(listOf("Enter the date as YYYY-MM-DD."), messages())
         assertEquals(0, saves())
+
+        // put right in the same form, it goes out once
+        save("Holidays", "2027-08-31")
+        waitFor("Season ticket, Name: Holidays, Valid until: 2027-08-31")
+        assertEquals(1, saves())
+    }
+
+    /**
+     * An invalid change to the stored season ticket leaves it on the server as it was; the
+     * corrected change then replaces it under its own key.
+     */
+    @Test
+    fun anInvalidChangeLeavesTheStoredSeasonTicketAsItWas() {
+        val before = stored()
+        tap("Work")
+        save("", "2027-03-31")
+        assertEquals(listOf("Name is required."), messages())
+        save("Office", "31.03.2027")
+        assertEquals(listOf("Enter the date as YYYY-MM-DD."), messages())
+        assertEquals(0, saves())
+        assertEquals(before, stored())
+
+        save("Office", "2027-03-31")
+        waitFor("Season ticket, Name: Office, Valid until: 2027-03-31")
+        assertEquals(1, saves())
+        assertEquals(mapOf(before.keys.single() to """{"productIdentifier":"season","seasonTicketName":"Office","validUntil":"2027-03-31"}"""), stored())
     }
 }
